The traverser always takes its continuation request helper from the injection graph. A caller that has its own helper, or runs where nothing is injected (such as a plain unit test or a small tool), cannot use the traverser at all: construction just fails the helper null check. Callers should be able to hand over the helper themselves when they have one. The existing token-and-root form must keep working exactly as today, including its checks, their order and their messages.

Today the only constructor takes an AsyncToken and a DotsSyncV3$Root. It fetches the ContinuationRequestHelper itself through NSInject.get and null-checks it with "Continuation request helper cannot be null". It then checks the token and the root with their own messages and stores all three. The helper stays fixed: traverse hands the stored continuationRequestHelper to the ContinuationTraverser$ContinuationVisitor, together with the token and the caller's visitor. Whatever NSInject returns decides how continuation requests are built, and if it returns nothing the object cannot be built at all. The existing comment already says so.

That is the gap. The traversal logic does not care where the helper comes from. It only needs a non-null one to wrap the visitor. But it offers no way to provide one. A test that wants to drive a visitor over a hand-built root has to set up the whole injection graph first. So does a caller that wants a different continuation policy for one walk.

I want a second public constructor that takes the helper explicitly, before the token and the root. The existing two-argument constructor becomes a thin delegate that passes NSInject.get(ContinuationRequestHelper.class) into it. I prefer delegation over copying the checks into both constructors, because the three checks and their messages then live in one place. Delegation also keeps today's order. Java evaluates the NSInject.get argument before the delegated body runs, so the two-argument form still looks up the helper first, then checks the helper, then the token, then the root, with the same three messages. I considered a settable field or a setter for the helper instead. I rejected it because the other fields are final and are checked once at construction. A mutable helper would let traverse run with a helper nobody checked.

All current callers use the two-argument form. Some traverse right away with or without an excludeAfterIdx, others keep the object and traverse later. None of them changes, and they get the injected helper exactly as before. The new constructor cannot clash with the old one at a call site because the argument counts differ, even when someone passes null literals. The header comment says the wrapper is built from an injected request helper and that "the constructor" checks its inputs. Both become partly false, so I reword them to say the helper is injected unless the caller supplies one and that both constructors check it. The comment inside the old constructor about the NSInject null check stays true, and I extend it to point at the new form.

Two examples. Suppose a caller passes helper h, token t and root r to the new constructor. The stored helper is h, and traverse wraps the visitor with h, t and that visitor. Before this change the same caller could not pick h at all and always got whatever NSInject held. Now suppose the injection graph has no helper and someone calls the two-argument form with t and r. NSInject.get returns null and the delegated checks fail on "Continuation request helper cannot be null", exactly as today. If the injected helper is present, nothing differs from the current behaviour.

A test should pin several things down. A helper passed to the three-argument constructor is the one traverse uses. A null helper, token or root passed there is rejected with the same message the two-argument path gives. When both helper and token are null, the helper message wins, which confirms the order is kept. No imports are needed, since ContinuationRequestHelper sits in the same package.

@@ -1,9 +1,10 @@
 /*
  * Walks the node tree of a sync collection root with a caller's visitor. The visitor is wrapped in
- * a continuation visitor, built from an injected request helper and the async token. When the walk
- * ends, the visitor's postProcess receives the wrapper's traversal state. The constructor checks
- * that the helper, token and root are all non-null. The walk runs inside a "Traversal" trace
- * section, which is closed even if the walk throws.
+ * a continuation visitor, built from a request helper and the async token. The helper is injected
+ * unless the caller supplies one explicitly. When the walk ends, the visitor's postProcess receives
+ * the wrapper's traversal state. Both constructors check that the helper, token and root are all
+ * non-null. The walk runs inside a "Traversal" trace section, which is closed even if the walk
+ * throws.
  */
 package com.google.apps.dots.android.modules.model.traversal;
 
@@ -23,9 +24,16 @@
 
   public ContinuationTraverser(AsyncToken token, DotsSyncV3$Root root) {
     // The helper comes from NSInject rather than the caller, so construction fails its null check
-    // if none is provided.
-    ContinuationRequestHelper continuationRequestHelper =
-        NSInject.get(ContinuationRequestHelper.class);
+    // if none is provided. Callers without an injected helper can pass one explicitly instead.
+    this(NSInject.get(ContinuationRequestHelper.class), token, root);
+  }
+
+  /**
+   * Creates a traverser that builds continuation requests with the given helper instead of the
+   * injected one.
+   */
+  public ContinuationTraverser(
+      ContinuationRequestHelper continuationRequestHelper, AsyncToken token, DotsSyncV3$Root root) {
     Preconditions.checkNotNull$ar$ds$4e7b8cd1_4(
         continuationRequestHelper, "Continuation request helper cannot be null");
     this.continuationRequestHelper = continuationRequestHelper;
